The trading record list loses track of its pages when a refresh does not go smoothly. Pulling to refresh while a further page is loading makes that page's answer replace the list, and a whole page can then be skipped. A failed refresh puts the "nothing here" image behind rows that are still shown and resets the paging position beneath them. A refresh that finds no records leaves the old rows up. Each answer should be handled as the request it belongs to, a failed refresh should leave the loaded list usable, and an empty one should clear it.

The list's paging rests on two fields, page and isRefresh, and both describe the request that started last, not the one whose answer is being handled. That holds only while requests never overlap. The present code guards one direction: refresh switches load-more off, so a scroll cannot start a second request during a refresh. Nothing guards the other direction. A pull during a running loadMore goes straight into refresh, which sets isRefresh to true and page to 1 while the later page is still on its way.

Take a list holding rows 1 to 10, with page at 2. The user scrolls, loadMore asks for page 2, and the user pulls before the answer comes. Now isRefresh is true, page is 1 and two requests are out. If page 2 answers first with 10 rows, setData raises page to 2 and, because isRefresh is true, passes rows 11 to 20 to setNewData as though they were the first page. The spinner stops as well. Then page 1 answers, page goes to 3, and rows 1 to 10 replace the list. The next loadMore asks for page 3, so rows 11 to 20 never appear.

The opposite order is no better. Page 1 answers first and gives rows 1 to 10 with page at 2, then the page 2 answer is also taken for a refresh and leaves rows 11 to 20 alone on screen with page at 3. The outcome depends on the network, yet both outcomes are wrong, so the cause is the shared state and not the ordering.

The second problem is the failed refresh. Suppose three full pages are loaded: 30 rows, page at 4. A pull sets page to 1, and the request fails with the message "timeout". onRequestFailure calls setData(null), which raises page to 2, sets the img_nothing background and calls loadMoreEnd(true). The 30 rows are never touched, so they now sit on the empty image. Whatever the adapter does with load-more afterwards, the position is wrong: if it asks again, it asks for page 2 and appends rows 11 to 20 a second time, and if it does not, page 4 is out of reach until a refresh succeeds.

The third problem is the refresh that succeeds with zero rows. setData only swaps the background there and leaves the adapter alone, so records the server no longer returns stay visible over the image that says there are none. The answer is a valid one, so it should win over the old rows.

For the overlap I want one request at a time. The answer that comes back through onRequestSuccess is a GetTradingRecordInfoData from which this code takes only getList(), and onRequestFailure gets only a message. Neither gives me a page number to match against a request here. Tagging requests would mean widening the presenter's contract, which is far more than this screen needs. With a single request running, its kind can be kept in one field, running, and that field is right by construction when the answer arrives.

So refresh checks whether a later page is loading, and if so it only notes refreshPending and returns. I considered throwing away the later page's answer, but applying it is simpler and safer. The rows are appended as usual, page moves on, the footer is set, and then requestDone starts the waiting refresh. If that refresh fails, the list still holds everything that was loaded and page still fits it. The cost is that the refresh starts a little later, while the pull spinner keeps turning because only a refresh answer stops it.

In the waiting case I return before load-more is switched off. As far as I know, the adapter library ignores footer calls while load-more is disabled, so disabling early could leave its own loading flag set after the later page arrives. Leaving it on is harmless, since loadMore itself now refuses to start while anything is running. That check also covers a load-more callback which the adapter may already have queued just before a refresh begins.

For the failed refresh, the key is to stop resetting page at the start. refresh asks for FIRST_PAGE explicitly, and setData puts page back to FIRST_PAGE only once a first page has really been delivered, then advances it. In the example with 30 rows, page stays 4 through the failure, the background is left alone, and the next loadMore asks for page 4. The message is still toasted and the spinner still stops. When there are no rows at all, the img_nothing background is shown as before.

The footer also has to come back properly after such a failure, because load-more was off during the request. I need to know whether the kept list had already reached its last page, hence reachedEnd, which setData sets from the same count < PAGE_SIZE test. The footer choice moves into showFooter so that both paths share it. The end footer is hidden today exactly when the short page came from a refresh. After setData advances, that is the case where page equals FIRST_PAGE + 1, because a later page leaves it at 3 or more. Deriving it from page gives the same footers and needs no further flag.

On the failure path, setEnableLoadMore(true) has to run before showFooter, for the same reason of disabled footer calls. On the success path I keep the present order, with setData first. For an empty refresh I pass a new empty list to setNewData instead of null, so nothing depends on how the adapter treats null.

A failed later page behaves as it does now: loadMoreFail shows the retry footer, page is unchanged and the message is toasted. The blank-message case on a later page still goes through setData(null) and still toasts the fixed end-of-list text. Its separate loadMoreEnd() call is no longer needed, because setData already ends the list with a visible footer. On a refresh, a blank message gets no meaning of its own and counts as a failure like any other, which is how the present branches group it.

One assumption needs checking: the presenter should answer every request through one of the two callbacks. If a later page were never answered, a pull made after it would wait with the spinner on, whereas today it would send its own request. The presenter probably does always answer, but error paths such as a missing connection deserve a look. The screens that open this activity by intent are unaffected, and setData keeps its signature.

Tests should drive the callbacks with a fake presenter. A pull during page 2 must send no request until page 2 is answered, then exactly one for page 1, ending with rows 1 to 10 and page 2 as the next request. A failed refresh over 30 rows must keep all 30 and ask for page 4 next, and a failed refresh over a list that had ended must not ask for more. An empty refresh must leave zero rows and the empty image. A failed first load must show that image too, and a later successful pull must fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trading records in one of two modes, chosen by the "type" intent extra,
  * which is also sent with every request. onCreate sets the title, builds the list and refresh
- * wiring, then starts a first refresh. refresh and loadMore both ask the presenter for the current
- * page, and the presenter answers through onRequestSuccess or onRequestFailure. Both answers run
- * setData, which advances page and sets the adapter's load-more footer. The fields page and
- * isRefresh carry each request's state until its answer arrives.
+ * wiring, then starts a first refresh. refresh and loadMore both ask the presenter for a page
+ * through requestPage, and the presenter answers through onRequestSuccess or onRequestFailure.
+ * Only one request runs at a time: the field running tells which kind an answer belongs to, and a
+ * refresh asked for while a later page is loading waits until that page is answered. A delivered
+ * page goes through setData, which advances page and sets the adapter's load-more footer. A failed
+ * refresh leaves the loaded rows and page as they were.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -34,6 +36,7 @@
 import com.talvivan.www.subjects.utils.ToastUtil;
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransaActivity extends ABaseActivity<IView, TransaPresenter> implements IView<GetTradingRecordInfoData> {
@@ -55,15 +58,35 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page number to request; it starts at 1 and setData advances it after each answer it
-     * handles.
-     */
-    private int page = 1;
-    /**
-     * Set by whichever request method ran last, so its answer either replaces the list (first
-     * page) or is appended (later page).
-     */
-    private boolean isRefresh;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the presenter is working on: nothing, the first page, or a later page.
+     */
+    private enum RequestKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Next page number loadMore asks for. Only setData moves it, so after a failed request it
+     * still fits the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Kind of the request whose answer is awaited; it decides whether that answer replaces the
+     * list (first page) or is appended (later page).
+     */
+    private RequestKind running = RequestKind.NONE;
+    /**
+     * A refresh was asked for while a later page was loading; requestDone starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last page handled by setData was a short one, so there is nothing more to load.
+     */
+    private boolean reachedEnd;
     private TransationRecordAdapter madapter;
     private String type;
 
@@ -113,46 +136,77 @@
         });
     }
     private void refresh() {
-        isRefresh = true;
-        page = 1;
-        // Load-more stays off until the first page's answer arrives, so a scroll can't start a
-        // second request that would change isRefresh and page mid-flight.
+        if (running == RequestKind.LOAD_MORE) {
+            // The spinner keeps turning meanwhile. Load-more is left on here, so that the adapter
+            // still takes the footer state of the page that is loading.
+            refreshPending = true;
+            return;
+        }
+        // Load-more stays off until the first page's answer arrives, so a scroll doesn't ask for
+        // a later page in the meantime.
         madapter.setEnableLoadMore(false);
-        getPresenter().onGetTransationRecord(page + "",type);
+        requestPage(RequestKind.REFRESH, FIRST_PAGE);
     }
     private void loadMore() {
-        isRefresh = false;
-        getPresenter().onGetTransationRecord(page + "",type);
+        // The adapter may have queued this call just before a refresh started.
+        if (running != RequestKind.NONE) {
+            return;
+        }
+        requestPage(RequestKind.LOAD_MORE, page);
+    }
+    private void requestPage(RequestKind kind, int number) {
+        running = kind;
+        getPresenter().onGetTransationRecord(number + "",type);
+    }
+    /**
+     * Called last for every answer: frees the way for the next request and starts a refresh that
+     * had to wait.
+     */
+    private void requestDone() {
+        running = RequestKind.NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+    /**
+     * Sets the footer that fits the loaded rows. While only the first page is loaded, page is
+     * FIRST_PAGE + 1 and the end footer is hidden; after a later page it is shown.
+     */
+    private void showFooter() {
+        if (reachedEnd) {
+            madapter.loadMoreEnd(page == FIRST_PAGE + 1);
+        } else {
+            madapter.loadMoreComplete();
+        }
     }
     /**
      * Trace: a refresh asks for page 1 and 10 rows come back, so page becomes 2 and the footer
      * stays ready. The next loadMore asks for page 2 and 4 rows come back, so they are appended,
-     * page becomes 3 and the footer shows the end.
+     * page becomes 3 and the footer shows the end. A refresh after that starts over: once its
+     * answer is here, page is 2 again.
      */
     public void setData(List<GetTradingListInfoData> list) {
-        page++;
         int count = list == null ? 0 : list.size();
 
-        if (isRefresh) {
+        if (running == RequestKind.REFRESH) {
+            page = FIRST_PAGE;
             if (count > 0) {
                 recyclerView.setBackgroundResource(R.color.main_white);
                 madapter.setNewData(list);
             }else {
-                // An empty first page only swaps the background to the empty image; the adapter's
-                // rows are not replaced.
+                // An empty first page means there are no records, so rows from before go too.
                 recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+                madapter.setNewData(new ArrayList<GetTradingListInfoData>());
             }
         } else {
             if (count > 0) {
                 madapter.addData(list);
             }
         }
-        // loadMoreEnd gets isRefresh as its flag for hiding the end footer, so a short first page
-        // shows no end footer while a short later page does.
-        if (count < PAGE_SIZE)
-            madapter.loadMoreEnd(isRefresh);
-        else
-            madapter.loadMoreComplete();
+        page++;
+        reachedEnd = count < PAGE_SIZE;
+        showFooter();
     }
 
     @Override
@@ -165,39 +219,42 @@
         setData(object.getList());
 
         // Only a refresh answer turns load-more back on and stops the spinner; a load-more answer
-        // leaves both as setData set them.
-        if (isRefresh) {
+        // leaves both as they are.
+        if (running == RequestKind.REFRESH) {
             madapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
         }
+        requestDone();
     }
 
     @Override
     public void onRequestFailure(String msg) {
-        // A null list counts as zero items, so the list is first marked as ended. The branches
-        // below then set the final footer state and background. A failed page is not counted, so
-        // its retry asks for the same page.
-        if (isRefresh || msg.equals("")) {
-            setData(null);
-        }
-        if (isRefresh) {
+        if (running == RequestKind.REFRESH) {
+            // Load-more has to be on again before the footer is set.
             madapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setBackgroundResource(R.mipmap.img_nothing);
-
-            ToastUtil.myToast(msg);
+            if (madapter.getData().isEmpty()) {
+                recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+            } else {
+                // The rows from before stay, and page still fits them, so the list goes on from
+                // where it was.
+                showFooter();
+            }
         } else {
-            // An empty message is taken as "no more data": the footer shows the end and the toast
-            // uses a fixed end-of-list text instead of the blank one.
+            // An empty message is taken as "no more data": a null list counts as zero items, so
+            // the footer shows the end, and the toast uses a fixed end-of-list text instead of the
+            // blank one.
             if (msg.equals("")) {
-                madapter.loadMoreEnd();
+                setData(null);
                 msg = "已经到底了哦！";
             } else {
                 // Any other message on a later page shows the retry footer and is toasted as is.
+                // The failed page is not counted, so its retry asks for the same page.
                 madapter.loadMoreFail();
             }
-            ToastUtil.myToast(msg);
-        }
+        }
+        ToastUtil.myToast(msg);
+        requestDone();
     }
 
     @OnClick(R.id.tb_IvReturn)
